Picking a new image for a slot while the previous image for that same slot is still uploading starts a second upload next to the first. Both run to the end, and each one reports its file name back to the screen. Whichever reply arrives last wins, so the slot can end up pointing at the image the user already replaced. The user also gets two success notices. Replacing an image should cancel the upload still running for that slot, so only the latest choice is reported. Uploads for different slots should keep running side by side.

Today uploadFile sends the image and rtn through uploadFileAds. It builds an anonymous Subscriber whose handleResponse calls showDetails with the server's file name, the local index and rtn. The returned subscription goes into compositeSubscription, and nothing else keeps track of it. So every call is independent. The presenter has no idea that a second call for the same index is a replacement for the first, and not a separate file.

That is where the problem comes from. The index is the only thing that ties a reply to a slot on the screen, and it travels only in the subscriber's closure. Say the user picks a.jpg for index "2" and then b.jpg for index "2" while the first request is still in flight. Both requests complete. The view receives showDetails(nameOfA, "2", rtn) and showDetails(nameOfB, "2", rtn) in whatever order the network delivers them. If the a.jpg reply comes back second, the slot records a file the user threw away. The later editAd would then probably submit that stale name. showSuccess also fires twice, once from each onCompleted.

The fix I want is that a new upload for an index cancels the upload still pending for that index. For that the presenter needs a map from index to the in-flight upload. A HashMap<String, …> field next to compositeSubscription fits. It needs imports for java.util.HashMap and java.util.Map. The presenter is driven from the main thread, and its callbacks are observed on AndroidSchedulers.mainThread(), so every read and write of the map happens on one thread. A plain HashMap without synchronisation is enough. HashMap also accepts a null key, so a caller passing a null index keeps working and simply gets one slot for null.

There is a practical catch in what to store. In RxJava 1, subscribe returns a wrapping subscription and not the subscriber I pass in. The callbacks run inside my subscriber, and they cannot refer to a value that is only assigned after subscribe returns. So I name the subscriber as a local, upload. I register it before subscribing: I put it in pendingUploads under the index, add it to compositeSubscription, and only then call subscribe(upload). Unsubscribing the subscriber I passed in tears down the chain it drives. Registering it before the request starts means a callback can never run before its map entry exists. The remaining steps still return nothing, and the method still returns void.

Replacing is then simple. At the top of uploadFile I remove any earlier subscriber for the index from the map and call compositeSubscription.remove on it. remove in RxJava 1 both drops the subscription from the composite and unsubscribes it. That cancels the request, and the observeOn stage will not deliver a reply to a subscriber that is already unsubscribed. The replaced upload therefore produces no callbacks at all: no showDetails, no showSuccess, and no showCity even if it would have failed. Callers will notice this, and it is the point of the change. A cancelled upload is not an error the user should see.

Finished uploads also have to leave the map, or a later replacement would "cancel" something that already ended. A small private helper, releaseUpload(index, upload), does the cleanup. It removes the entry only if the map still holds that exact subscriber, which I check with reference equality. Then it removes the subscriber from the composite. The identity check matters. Without it, a finishing upload could in principle delete the entry of a newer upload for the same slot. The reset order at the top of uploadFile already prevents that in the normal flow, but the check keeps the helper safe on its own. onCompleted calls the helper after showSuccess. onError calls it after the existing showCity branches, so the 403/406 handling and both fixed error texts stay exactly as they are. Removing finished subscribers from the composite also keeps it from growing with dead entries over a long session. Unsubscribing inside a terminal callback is harmless, because the safe wrapper unsubscribes right after the terminal event anyway.

I considered other options. One was to ignore stale replies instead of cancelling them. I could keep a per-index counter and compare it in handleResponse. But that lets the old request keep using bandwidth on a mobile connection, and it still fires the stale showSuccess unless every callback checks the counter. Cancelling removes the work and the noise together. Another option was to make the key index plus rtn. rtn is sent to the server, but the screen identifies a slot by index, and showDetails is the call that writes the slot. So index alone is the right key.

The other methods stay as they are. selectOption deletes by an int itemId that has no visible link to the String index. Guessing a mapping between them would be wrong. removeAd and editAd deal with the whole ad, not a slot, so replacement does not apply to them.

destroy still unsubscribes the composite, which now holds the upload subscribers directly. I also clear pendingUploads there, so nothing keeps references to subscribers after the screen is gone. The existing comment in destroy says a subscription added after destroy is cancelled as soon as it is added. That stays true. If uploadFile runs after destroy, add unsubscribes the upload before subscribe is called, and the request is torn down at once. The map entry from such a late call is left behind, but it points at a dead subscriber and is dropped on the next call for that index.

I also update the comments. The class comment gets a sentence saying that an upload for a slot replaces the upload still running for it. The uploadFile comment explains the cancellation next to the existing note that only image and rtn go to the server.

One edge case is rapid triple replacement for the same index: A, then B, then C. B's arrival cancels A. C's arrival finds B in the map and cancels it. Only C reports. setLoading(true) is called three times, exactly as today. The single showSuccess from C is what hides loading in the normal path, so no loading indicator is left stuck by the cancelled uploads. If C itself fails, showCity runs as before.

Another edge case is uploads to different slots, such as index "1" and index "2" started together. They have separate map entries, neither touches the other, and both report showDetails and showSuccess as they do today. The server side of a cancelled upload is not under the presenter's control. If the bytes already arrived, the server may keep an orphan file. That is probably acceptable, because the slot never records its name.

A test should pin down several things. Two uploads for the same index, with the first reply delayed, give exactly one showDetails call, carrying the second reply's file name, and exactly one showSuccess. Uploads for two different indices both report. A failing upload that was replaced produces no showCity. After a normal completion, a new upload for the same index does not call remove on any leftover subscriber, which shows the map was cleaned. After destroy, nothing reaches the view.

@@ -4,6 +4,8 @@
  * sets the view, and it must be called before any action, because every method and callback reads
  * viewRef.get(). Every request's subscription goes into one CompositeSubscription, and destroy
  * cancels them all together. editAd also updates the stored register status that loadAds checks.
+ * An image upload for a slot replaces the upload still running for the same slot, so only the
+ * latest image chosen for a slot is ever reported back to the view.
  */
 package lanberio.kaarix.features.main.ads.register_ads;
 
@@ -19,6 +21,8 @@
 import lanberio.kaarix.services.session.TopicRegistrar;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -43,6 +47,12 @@
      * Each request method adds its subscription here, so destroy can cancel every one at once.
      */
     private CompositeSubscription compositeSubscription;
+    /**
+     * The upload still running for each slot index. All access happens on the main thread, where
+     * uploadFile is called and where its callbacks are observed.
+     */
+    private final Map<String, Subscriber<MyResponseBodyObj<ResponseAds.FileUpload>>> pendingUploads =
+            new HashMap<>();
     private final String tag = "RequestMasterPresenter";
 
     @Inject
@@ -235,15 +245,21 @@
     @Override
     public void uploadFile(MultipartBody.Part image, String index, String rtn) {
         viewRef.get().setLoading(true);
+        // A new image for a slot replaces the one still being sent for it: the earlier upload is
+        // cancelled, so its reply can no longer reach showDetails after, or instead of, this one.
+        // A cancelled upload reports nothing to the view, not even an error.
+        Subscriber<MyResponseBodyObj<ResponseAds.FileUpload>> previous = pendingUploads.remove(index);
+        if (previous != null) {
+            compositeSubscription.remove(previous);
+        }
         // Only image and rtn are sent to the server. index stays local and is handed back with rtn
         // to showDetails, along with the server's file name.
-        Subscription subscription = apiService.uploadFileAds(image, rtn)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<MyResponseBodyObj<ResponseAds.FileUpload>>() {
+        Subscriber<MyResponseBodyObj<ResponseAds.FileUpload>> upload =
+                new Subscriber<MyResponseBodyObj<ResponseAds.FileUpload>>() {
                     @Override
                     public void onCompleted() {
                         viewRef.get().showSuccess();
+                        releaseUpload(index, this);
                     }
 
                     @Override
@@ -258,6 +274,7 @@
 
                         } else
                             viewRef.get().showCity("خطا در ارسال عکس مجددا تلاش نمایید...");
+                        releaseUpload(index, this);
                     }
 
                     @Override
@@ -268,8 +285,15 @@
                     public void handleResponse(MyResponseBodyObj<ResponseAds.FileUpload> response) {
                         viewRef.get().showDetails(response.message.fileName, index, rtn);
                     }
-                });
-        compositeSubscription.add(subscription);
+                };
+        // Registered before subscribing, so a callback always finds its own entry. Unsubscribing
+        // this subscriber tears down the request it drives.
+        pendingUploads.put(index, upload);
+        compositeSubscription.add(upload);
+        apiService.uploadFileAds(image, rtn)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(upload);
     }
 
     @Override
@@ -278,6 +302,7 @@
         // composite stays unsubscribed, so RxJava cancels any subscription added to it later as
         // soon as it is added.
         compositeSubscription.unsubscribe();
+        pendingUploads.clear();
     }
 
     @Override
@@ -292,6 +317,18 @@
     }
 
     /**
+     * Forgets a finished upload. The slot's entry is dropped only if it still belongs to this
+     * upload, so a newer upload for the same slot stays tracked. The upload also leaves the
+     * composite, so finished uploads do not pile up there.
+     */
+    private void releaseUpload(String index, Subscriber<MyResponseBodyObj<ResponseAds.FileUpload>> upload) {
+        if (pendingUploads.get(index) == upload) {
+            pendingUploads.remove(index);
+        }
+        compositeSubscription.remove(upload);
+    }
+
+    /**
      * A holder for the two zipped replies, because the zip combiner must return one object.
      * tariffResponse holds the getServiceProducts reply, and profileResponse holds the
      * getDescriptionTags reply.
